Each book row in a category page marks paper or e-book with a text code, "0" or "1", in a field whose name reads like a boolean. Every reader has to remember the exact strings and compare them by hand. Nothing separates a missing or unexpected code from a real one, so a careless check can quietly treat unknown books as paper. The category page should answer "what kind of book is this" itself, including an explicit "unknown" case. It should also pick out or count the paper books or the e-books of a page without touching the stored list or the JSON shape.

Today the bean holds one page of a category's books: a status and message on the outside, then a DataBean with pageSize, totalPage and a List of ListBean rows. Each ListBean keeps is_virtual as a String. The comments on it say it holds "0" for paper and "1" for an e-book, and that it should be compared with equals("1"). That is all the file offers. The meaning of the code sits in comments, and every place that wants to know the kind of a book must repeat the literal and the comparison.

The awkwardness is real and not cosmetic. A String compared by hand invites two kinds of slip. One is the wrong literal, or comparing with == instead of equals. The other is subtler. A check written as "not equal to "1" means paper" silently puts a null or a stray value on the paper side. With a primitive-looking name like is_virtual, a reader is also tempted to treat it as a flag. The adapter and the two screens that page through these rows work with ListBean directly, so each of them probably carries its own copy of that reasoning.

What I want is for the row to say what it is. So ListBean gets a small nested enum with three values: PAPER, EBOOK, and UNKNOWN. The third value is the point. A missing code or anything other than "0" or "1" lands there, and it is neither paper nor e-book. Next to it sit two public constants for the raw codes, so the literals live in one place. The enum carries its code and reads a code back with a static fromCode.

On the row itself I add getFormat, which reads is_virtual through fromCode. I also add isEbook and isPaper as plain shortcuts, and setFormat, which writes the code of a given kind back into is_virtual. Passing UNKNOWN or null to setFormat clears the field to null. That mirrors how a missing value reads: a row built with setFormat(Format.UNKNOWN) reports UNKNOWN again.

I considered changing the field's type, to a boolean or to the enum directly, and rejected it. The field is filled from the server's JSON by name and type. Turning it into anything other than a String would change what the parser expects and could break on the same payload. getIs_virtual and setIs_virtual also stay exactly as they are, because other code may read the raw text. Everything new is a method or a static member. The JSON mapper skips static fields by default, so the constants add nothing to the stored or parsed shape.

I also considered trimming spaces or accepting "true"/"false" in fromCode. That would be guessing at a protocol the file does not describe. The comments promise "0" and "1", and the strict equals matches the advice already written on the field. Anything else becomes UNKNOWN rather than being coerced, which is the honest reading.

The second half of the purpose is at the page level. A screen showing a category often wants only the e-books, or wants to show how many of each kind a page holds. DataBean gets getBooks(Format), which returns a fresh ArrayList of the rows of that kind in page order. It also gets countBooks(Format), which counts them. Both leave the stored list untouched. The page list is what the screens append to their own allData across loads, and filtering it in place would corrupt that paging.

The header comment of the file says paging and null handling are left to the reader. Here the new methods do have to decide what an unset list means. An unset list holds no books of any kind, so getBooks gives an empty list and countBooks gives 0. A null row inside the list is skipped rather than dereferenced. getBooks always returns a new modifiable list, never a shared immutable one, so a caller can append to the result as it would to its own list. I leave getList alone: it still returns null when nothing was set, because the screens read it that way today and the task does not ask to change it.

A null Format passed to getBooks or countBooks matches nothing, since getFormat never returns null. The result is an empty list or 0, not an exception. Asking for UNKNOWN is allowed and useful: it finds the rows whose code the server sent wrong or left out.

Some comments become stale and need mending. The file header now has to say that the paper or e-book code is read for the caller and that a page can be split by it. The DataBean comment grows a word about picking books by kind. The ListBean comment points to getFormat. The is_virtual comment drops the advice to compare with equals("1") and points to getFormat instead. Its statement that the field holds "0" or "1", not a boolean, still holds and stays.

Take a row whose is_virtual is "1". Today the only way to learn its kind is "1".equals(getIs_virtual()), which is true. With the new code, getFormat gives EBOOK, isEbook gives true and isPaper gives false. Now take a row whose is_virtual was never set and is null. Today "1".equals(null) is false, and a not-e-book check files it as paper. With the new code, getFormat gives UNKNOWN, and both isEbook and isPaper give false.

At the page level, take a list of three rows with codes "1", "0" and null. getBooks(Format.EBOOK) returns a new list holding only the first row. getBooks(Format.PAPER) holds only the second, and countBooks(Format.UNKNOWN) is 1. The stored list still has all three rows in their original order. If setList was never called, getBooks(Format.EBOOK) returns an empty modifiable list, and countBooks returns 0 for every kind.

Tests should pin these points down. fromCode must map "0" to PAPER, "1" to EBOOK, and null, "", " 1" or "2" to UNKNOWN. setFormat followed by getIs_virtual must give "0", "1" and null for PAPER, EBOOK and UNKNOWN. getBooks must keep page order, skip null rows, return a list the caller can add to, and leave getList unchanged in size and order. countBooks must agree with getBooks(...).size() for each kind, including when the list is null. A parse of a sample page must still fill is_virtual as before and must not show the constants as fields.

Nothing a caller relies on moves. The getters and setters keep their names and types. Status, message and paging numbers are untouched. The new members are purely additive, so the adapter and the two screens still compile and behave as before. Only one new import is needed: ArrayList, for the filtered result.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of the books of a category. data holds the paging numbers and the list of
- * ListBean rows. It is a plain holder, so paging and null handling are left to whoever reads it.
+ * ListBean rows. It is mostly a plain holder, so paging and null handling are left to whoever
+ * reads it. Only the paper or e-book code of each row is read for the caller, and a page can be
+ * split or counted by that kind without changing the stored list.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Paging info and the books.
+     * Paging info and the books, with a way to pick out the paper books or the e-books of the
+     * page.
      */
     public static class DataBean {
         /**
@@ -80,9 +84,54 @@
         }
 
         /**
-         * One book; is_virtual is "0" paper, "1" e-book.
+         * The books of this page that have the given kind, in page order, as a new list that the
+         * caller may change. An unset list or a null kind gives an empty list, null rows are
+         * skipped, and the stored list is never changed.
+         */
+        public List<ListBean> getBooks(ListBean.Format format) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean book : list) {
+                if (book != null && book.getFormat() == format) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many books of this page have the given kind. An unset list counts as none, and
+         * null rows are not counted.
+         */
+        public int countBooks(ListBean.Format format) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean book : list) {
+                if (book != null && book.getFormat() == format) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One book; is_virtual is "0" paper, "1" e-book. Read it through getFormat() rather than
+         * comparing the raw code.
          */
         public static class ListBean {
+            /**
+             * The is_virtual code of a paper book.
+             */
+            public static final String CODE_PAPER = "0";
+            /**
+             * The is_virtual code of an e-book.
+             */
+            public static final String CODE_EBOOK = "1";
+
             /**
              * Kept as text even when it holds digits.
              */
@@ -96,8 +145,8 @@
             private String author;
             private String translator;
             /**
-             * A String code, so compare it with equals("1"). The primitive-style name is kept, but
-             * it holds "0" or "1", not a boolean.
+             * A String code. The primitive-style name is kept, but it holds "0" or "1", not a
+             * boolean. getFormat() reads it, so callers need not compare the text themselves.
              */
             private String is_virtual;
             /**
@@ -161,6 +210,29 @@
                 this.is_virtual = is_virtual;
             }
 
+            /**
+             * The kind of this book. A missing or unexpected is_virtual gives Format.UNKNOWN,
+             * which is neither paper nor e-book.
+             */
+            public Format getFormat() {
+                return Format.fromCode(is_virtual);
+            }
+
+            /**
+             * Stores the code of the given kind in is_virtual. UNKNOWN or null clears it.
+             */
+            public void setFormat(Format format) {
+                this.is_virtual = format == null ? null : format.getCode();
+            }
+
+            public boolean isEbook() {
+                return getFormat() == Format.EBOOK;
+            }
+
+            public boolean isPaper() {
+                return getFormat() == Format.PAPER;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -168,6 +240,45 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * The kind of a book as told by is_virtual.
+             */
+            public enum Format {
+                PAPER(CODE_PAPER),
+                EBOOK(CODE_EBOOK),
+                /**
+                 * is_virtual is missing or holds a code that is neither "0" nor "1".
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Format(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The is_virtual code of this kind, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Reads an is_virtual code exactly; anything that is not "0" or "1" gives
+                 * UNKNOWN.
+                 */
+                public static Format fromCode(String code) {
+                    if (CODE_PAPER.equals(code)) {
+                        return PAPER;
+                    }
+                    if (CODE_EBOOK.equals(code)) {
+                        return EBOOK;
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
